When a download request goes to a service in another process and that service never handles the call, or replies without a result, requestDownload quietly returns false. The caller cannot tell this from a service that looked at the URL and answered no, so a broken or mismatched service passes for a refusal. Such a call should fail with the RemoteException the method already declares, leaving false to mean only what the service itself answered. Real true and false answers, and exceptions the service already passes back, must arrive as they do today, and what travels between the processes must not change.

The proxy's requestDownload writes the token and the URL, calls mRemote.transact, and then reads the reply with readException and readInt. What transact returns is dropped. That boolean is how the platform says whether the other side handled the transaction at all, so the one signal that separates an answer from no answer is lost at the point where it arrives.

What makes this silent is how Parcel behaves at its end. Reading an int from a parcel with nothing left gives 0 and does not throw. On an empty reply readException therefore sees a marker of 0, which means no exception, and the following readInt gives 0 as well. The present expression maps 0 to false, so a reply holding nothing decodes exactly like a reply in which the stub wrote 0.

There are two realistic ways to get there. One is a service whose binder does not know the transaction code, for instance because the two applications are at different versions. The other is an implementation of requestDownload that throws something a parcel has no marker for. RemoteException is such a type, although the interface allows it. The platform then most likely logs the failure on the service side and reports the transaction to the caller as unhandled. In both cases the caller is told false.

Take the URL "http://example.com/a" and a service that does not handle the code. Under the present lines transact returns false, nobody looks, both reads give 0, and requestDownload returns false. Under the new lines the false from transact is checked first and a RemoteException is thrown before the reply is read. With the same URL and a service that answers yes, the reply holds the no-exception marker and 1. Transact returns true, the marker passes, data is still available, and the result is true both before and after.

I also want to cover a binder that claims to have handled the call but writes no result. Transact returns true there, so checking its return value alone still yields a false that nobody answered. After readException I ask the reply for dataAvail, and if it is 0 I throw a RemoteException as well. The order matters: readException has to come first, because until the marker is read it still counts as available data, and a reply holding only the no-exception marker would pass the check and decode to false. Only a reply that gets past the marker and then has nothing left counts as missing its result.

RemoteException is the right type because the method already declares it and it already stands for a call that did not get through. The connection code that calls service.requestDownload(strUrl) and keeps the result has to deal with that checked exception anyway, so it still compiles. An unchecked exception would be riskier, since a caller prepared for RemoteException would probably not catch it. What does change for callers is that some requests which used to yield false now end in the exception, and that is the point of the work.

I considered solving it on the serving side, by turning whatever requestDownload throws into a type the parcel can carry. That would bring the message across, but as an unchecked exception in the caller's process, and it does nothing for a service that does not know the code. Writing a third int value for failure is worse: any nonzero int counts as true, so a caller still running the present proxy would read the failure as success. Checking in the proxy covers all of these cases and leaves the token, the URL, the marker and the 1 or 0 as they are.

On the serving side the order of work is already what the proxy needs. In onTransact the implementation runs before writeNoException and writeInt, so when it throws, no result has been written by that branch. I only put a comment there, because moving the marker ahead of the call would look harmless and would weaken that guarantee. The finally block in the proxy still recycles both parcels when one of the new exceptions leaves the try.

I move the decoding of the reply into a small private method in the proxy, so that the marker, the missing result and the int are handled together. The nonzero rule stays, including for values other than 1. The description of the protocol at the top and the contract of requestDownload should both say what false now means. One thing to check is the lowest platform level the application supports, since the RemoteException constructor that takes a message is not in the earliest ones.

A test can drive the proxy with a fake IBinder. Transact returning false should give a RemoteException, and so should transact returning true with an empty reply or with only the no-exception marker. A marker followed by 0 should give false, and a marker followed by 1 or by 7 should give true. A reply written with writeException for an IllegalArgumentException should still raise that type, which pins that exceptions the service passes back arrive as they do now.

@@ -3,8 +3,9 @@
  * and StubProxy for callers in another process. asInterface returns the local object when the
  * binder lives in this process, otherwise it wraps the binder in a proxy. The proxy writes the
  * descriptor token and the URL, sends transaction FIRST_CALL_TRANSACTION, then reads an exception
- * marker and an int. onTransact reads and writes the same fields in the same order, so both sides
- * must change together.
+ * marker and an int. A call that the other side does not handle, or that comes back without the
+ * int, ends in a RemoteException and not in false. onTransact reads and writes the same fields in
+ * the same order, so both sides must change together.
  */
 package unnamed;
 
@@ -15,6 +16,17 @@
 import android.os.RemoteException;
 
 public interface IHandyNoteDownloader extends IInterface {
+	/**
+	 * Asks the service to download the given URL.
+	 * 
+	 * @param strUrl
+	 *            the URL to fetch
+	 * @return the answer of the service itself; false never stands for a call that failed on the
+	 *         way
+	 * @throws RemoteException
+	 *             if the service could not be reached, did not handle the call, or sent back no
+	 *             result
+	 */
 	public boolean requestDownload(String strUrl) throws RemoteException;
 
 	public static abstract class Stub extends Binder implements
@@ -49,15 +61,37 @@
 					// before it reads the URL.
 					data.writeInterfaceToken(Stub.DESCRIPTOR);
 					data.writeString(strUrl);
-					mRemote.transact(mTransId_requestDownload, data, reply, 0);
-					reply.readException();
-					// Any nonzero int counts as true; the stub writes 1 or 0.
-					result = (0 == reply.readInt()) ? false : true;
+					boolean handled = mRemote.transact(
+							mTransId_requestDownload, data, reply, 0);
+					if (!handled) {
+						// The reply holds no answer here, and reading it anyway would
+						// give false as if the service had said no.
+						throw new RemoteException(
+								"requestDownload was not handled by the service");
+					}
+					result = readResult(reply);
 				} finally {
 					reply.recycle();
 					data.recycle();
 				}
 				return result;
+			}
+
+			/**
+			 * Reads the exception marker and the result from the reply of a handled call. An
+			 * exception that the service passed back is thrown from here unchanged.
+			 */
+			private static boolean readResult(Parcel reply)
+					throws RemoteException {
+				reply.readException();
+				// readInt gives 0 at the end of a parcel, so a missing result has to be
+				// caught before it is read.
+				if (0 == reply.dataAvail()) {
+					throw new RemoteException(
+							"requestDownload came back without a result");
+				}
+				// Any nonzero int counts as true; the stub writes 1 or 0.
+				return 0 != reply.readInt();
 			}
 
 		}
@@ -96,6 +130,8 @@
 			case mTransId_requestDownload:
 				data.enforceInterface(DESCRIPTOR);
 				String strUrl = data.readString();
+				// Call this before writing to the reply: if it throws, the reply must not
+				// already hold something that the proxy could take for a result.
 				boolean result = this.requestDownload(strUrl);
 				reply.writeNoException();
 				reply.writeInt(result ? 1 : 0);
